Every audio block during voiceprint training is read into a byte array and then turned into 16-bit samples by a per-sample loop that builds each value byte-reversed and swaps it back. This runs on every block for as long as recording lasts. It also keeps a second buffer alive just to stage data the recorder can deliver as samples directly. Capture should fill the sample array straight from the recorder. The engine, the amplitude display and enrollment must see the same sample values as today, and there should be no extra buffer or conversion pass on the capture path.

The hot path here is the inner `while (state == RecordState.RECORDING)` loop in `captureLoop()`. For every block it calls `audioRecord.read(byteBuffer, 0, byteBuffer.length)`. It then walks `byteBuffer.length / 2` positions. At each one it shifts the first byte up, ORs in the second, narrows to short, and then masks and shifts the result again to swap the two halves back. Only after that does it signal the handler and hand `samples` to either `Voice_TDSVGetNoise` or `Voice_TDSVDetect`. That is four array reads, two writes into `samples`, and a handful of shift and mask operations per sample, repeated for every block until a result comes back.

The cause is that the data is staged as bytes at all. `AudioRecord` was created with `ENCODING_PCM_16BIT`, and it can fill a `short[]` directly with one call. The loop's own comment says the first byte of each pair becomes the low byte. In other words, the code rebuilds little-endian PCM into shorts by hand, which is exactly what the short overload of `read` already returns in native byte order. Android devices are little-endian in practice, so the values match. The only effect of the current code is to assume little-endian explicitly, where the platform call would simply follow the device.

Here is a concrete check. For the byte pair 0x34, 0x12, the present lines first produce 0x3412 and then swap it to 0x1234, which is 4660. Reading shorts yields 0x1234 for that same pair. For 0x00, 0x80, the first step gives 0x0080 because the second byte is masked with 0xFF, and the swap gives 0x8000, which is -32768. The direct read gives -32768 as well. Both the sign handling and the ordering come out identical, so the engine sees the same numbers.

I considered keeping the byte read and just tightening the loop into a single expression per sample. That would halve the writes but still leave a full pass over the block and a second buffer. Using `ByteBuffer` with a little-endian view is another option the byte array invites, but it adds an import and an object per block, or a wrapper to manage, and it still copies. Reading straight into `samples` removes the pass entirely. It is the smallest change that also drops state.

With that, `byteBuffer` has no remaining purpose. It is private, so nothing outside the class can depend on it. The field goes, and so does its reset in `resetState()`, which otherwise would assign to a name that no longer exists. In `initRecorder()` the byte allocation disappears. `samples` keeps the same length as before, half of `getMinBufferSize`, so for a 640-byte minimum it is still 320 samples. The `AudioRecord` constructor still receives `audioElements` in bytes, as it should. `samples.length` in the read equals the old `byteBuffer.length / 2`, so each block covers exactly the same span of audio.

There is one edge case in `initRecorder()` that needs care. The comment there says a negative result from `getMinBufferSize` makes the array allocation throw. Today that is true because `new byte[audioElements]` runs first with the raw value. If I only kept `new short[audioElements / 2]`, then an error code of -1 would give `-1 / 2`, which is 0. An empty array would be allocated without complaint. The constructor would then reject the size only when `audioRecord` is still null. If a recorder already existed, state could become READY with an empty `samples`. To keep the failure in the same place, I use `audioElements >> 1`. The arithmetic shift keeps any negative value negative (-1 stays -1, -2 becomes -1), while 640 still gives 320. The allocation then throws before anything else happens, exactly as before, and the catch logs it. The only difference is that the exception's message may carry the halved number rather than the raw code. It is only logged, and the code itself supplies no message, so I accept that. The comment is rewritten to state the behaviour precisely.

Other behaviour stays as it is. `read`'s return value was ignored before and is ignored now, so a short read still leaves the previous block's tail in the array, as it did with the byte buffer. The handler still receives message 4 after each block. The noise and detection branches, the enrollment slots and the return values 0, 2 and 3 are untouched.

The `AmplitudeHandler` probably reads `samples` through the package-private field, since it holds a reference to the capture object and the loop comment says it reads the same array. That field keeps its name, type and length, so it is unaffected. The other caller, the model dialog, only uses public methods, and none of their signatures change.

Some comments now have to say different things. The header says each `captureLoop()` turns a read block into samples, which is no longer what happens; it now reads the block straight into them. The comment on the conversion loop goes away with the loop, and a short note at the read explains why native-order shorts produce the values the byte pairs used to be assembled into. I am also documenting the `samples` field itself, because it is now the single buffer the recorder writes into and that the handler reads from. Its length and its sharing are worth stating there rather than only inside the loop.

One thing still has to be checked: that nothing else in the package touches `byteBuffer`. Being private, it cannot be reached from another class, so removing it is safe at compile time.

A test should pin the value equivalence. Feed a known little-endian byte sequence, including 0x00, 0x80 and 0xFF, 0xFF, through the old conversion. Then compare the result with what a native-order short read gives on the target, expecting -32768 and -1 respectively. On the initialisation side, a test should assert that a negative buffer size from `getMinBufferSize` still ends in the catch without setting READY, and that a 640-byte minimum yields a 320-element `samples`.

On cost, the per-block work drops from one read plus a loop of roughly 320 iterations, each doing several shifts and two stores, to the single read. The byte array, which is the same size in memory as the samples, is no longer allocated on each `initRecorder()`. The capture loop runs continuously while training, so this is where the saving counts.

@@ -3,8 +3,8 @@
  * utterances for speaker enrollment, then encodes the resulting model and writes it to the pBuf
  * store. The Thread body does nothing; the calling thread must run initRecorder() and
  * setVoiceParams() before captureLoop(), call captureLoop() once per step, then call
- * enrollAndSave() and release(). Each captureLoop() turns a read block into samples, which it
- * shares with an AmplitudeHandler it signals per block. The fields state, isRecording and
+ * enrollAndSave() and release(). Each captureLoop() reads each block straight into samples, which
+ * it shares with an AmplitudeHandler it signals per block. The fields state, isRecording and
  * noiseState carry progress from one call to the next.
  */
 package com.dordenia.android.vplfree.mic;
@@ -34,6 +34,11 @@
 	RecordState state;
 
 	private AudioRecord audioRecord = null;
+
+	/**
+	 * The only capture buffer: allocated by initRecorder() at half the minimum buffer size in
+	 * bytes, filled in place by each block of captureLoop() and read by the AmplitudeHandler.
+	 */
 	short[] samples;
 
 	float amplitude = 0;
@@ -59,7 +64,6 @@
 	private short[][] enrollSamples = null;
 	private int[] enrollLengths = new int[4];
 	private short detectedFeatures[];
-	private byte[] byteBuffer;
 	private VOICEPARA voiceParams[];
 
 	private VoiceProcess voiceProcessor;
@@ -85,7 +89,6 @@
 	 */
 	private void resetState() {
 		enrollCount = 0;
-		byteBuffer = null;
 		samples = null;
 		audioRecord = null;
 		noiseState = -1;
@@ -115,12 +118,12 @@
 		try {
 
 			// getMinBufferSize gives bytes and each sample is two bytes, so 640 bytes gives a
-			// 320-sample block; a negative error result makes the array allocation throw, and the
-			// catch only logs it.
+			// 320-sample block that captureLoop() reads straight into samples. The arithmetic
+			// shift keeps a negative error result negative, so the array allocation still throws,
+			// and the catch only logs it.
 			int audioElements = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-			byteBuffer = new byte[audioElements];
-			samples = new short[audioElements / 2];
+			samples = new short[audioElements >> 1];
 
 			if (audioRecord == null)
 				audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 8000, AudioFormat.CHANNEL_IN_MONO,
@@ -159,17 +162,9 @@
 			state = RecordState.RECORDING;
 			while (state == RecordState.RECORDING) {
 
-				audioRecord.read(byteBuffer, 0, byteBuffer.length);
-
-				// little-endian PCM bytes to 16-bit samples
-				for (int z = 0; z < byteBuffer.length / 2; z++) {
-
-					// Bytes 0x34, 0x12 first give 0x3412 and the swap below yields 0x1234, so the
-					// first byte of each pair becomes the low byte.
-					samples[z] = (short) ((byteBuffer[z * 2] << 8) | (byteBuffer[z * 2 + 1] & 0xFF));
-					samples[z] = (short) (((samples[z] & 0xFF00) >> 8) | ((samples[z] & 0x00FF) << 8));
-
-				}
+				// 16-bit PCM arrives in native byte order, so reading shorts fills samples with the
+				// same values the little-endian byte pairs were assembled into, with no extra pass.
+				audioRecord.read(samples, 0, samples.length);
 
 				// Signals the AmplitudeHandler, which reads this same samples array on its own
 				// looper.
